On the minimum operating pressure screen, the P0 shown in the text, the position of the seek bar and the value saved by the change button can disagree. A stored P0 just under a tenth, such as 1.4999999, is shown as 1.5 while the bar sits at 1.4. A P0 outside the bar's range is saved unchanged even though the bar shows a clamped value. With monitoring switched off, the dimmed P0 area still lets the bar be dragged. The screen should show, on an active control, exactly the value it saves.

The fragment keeps a working copy of P0 in `pNull`, seeded from `DeviceData.floatP0`. Three things present that value to the user. The text is formatted with `String.format("%.1f", pNull)`. The seek bar is positioned with `setProgress((int)(pNull * 10) - 5)`. The change button writes `pNull` back to `DeviceData.floatP0`. Each of the three handles the raw value in its own way, so they can drift apart.

The first cause is the int cast. The comment above it admits that it drops anything below a tenth. A float read from the device is not always an exact tenth. If the stored value is just under 1.5, say 1.4999999, then `pNull * 10` comes out just under 15 and the cast gives 14. The progress is then 9, and the bar shows 1.4. The text shows "1,5", because `%.1f` rounds rather than truncates. If the user presses the button without touching the bar, 1.4999999 goes back to the device. Nothing on the screen shows that value exactly.

The second cause is the bar's range. `setProgress` clamps what it is given. A P0 of 0.3 gives 3 - 5 = -2, and the bar draws that at progress 0, which means 0.5 bar. `pNull` stays 0.3, so the text reads "0,3" and the button saves 0.3. The upper end behaves the same way against whatever maximum the layout gives the bar. Either way, the user looks at a bar that claims one value while the screen saves another.

The third cause is in `doSwitch`. When monitoring is off, it dims `linear_layout_p0_parameter` to alpha 0.1 and calls `setEnabled(false)` on it. Disabling a ViewGroup does not disable its children. The seek bar inside that area still takes touches. Its listener still rewrites `pNull` and the text, and the button saves whatever the user dragged to in a control that looked switched off.

The common aim is that the value saved is always the value on the bar, and that the bar only moves when it looks usable. For the mapping I want one pair of conversions used in both directions, instead of one formula in `init_seekbarP0` and its inverse written out again in `onProgressChanged`. `pNullToProgress` rounds with `Math.round` instead of truncating. `progressToPnull` keeps the existing `(progress + 5) / 10`. The 5 and the 10 become two named constants, so the offset and the step size are stated once. Both helpers are static and pure.

Rounding alone does not fix the range problem. I could clamp `pNull` myself, but the bar's maximum lives in the layout and I would have to copy it into code. Instead I set the progress and then read it back with `getProgress()`, passing the result through `progressToPnull`. The bar has already clamped it, so `pNull` becomes exactly what the bar shows, whatever its limits are. I only show the text after this step. It therefore moves out of `onCreateView`, where it ran before the bar existed, into a small `showPnull` method. That method keeps the `%.1f` formatting and its locale comment, and the listener calls it too.

This snapping changes what the button saves when the user never touches the bar. I think that is right. The button means "save what is on the screen", and after the snap the text, the bar and `pNull` all agree. For 1.4999999 it saves 1.5. For an out-of-range 0.3 it saves 0.5, the lowest value the control offers. It no longer silently sends back a value that no part of the screen shows.

For the switch, I add one call, `seekBarPnull.setEnabled(boolPressureMonitoringActivated)`, in `doSwitch` before the branch. That covers both states in a single line instead of one line in each arm. The dimming and the layout's own enabled state stay as they are. The javadoc of `doSwitch` gains a sentence explaining why the bar is handled separately, so the next reader does not assume the layout call is enough.

This puts an ordering requirement on setup. `doSwitch` now touches `seekBarPnull`, and it first runs from `init_custom_switch`. `onCreateView` already calls `init_seekbarP0` before `init_custom_switch`, so the field is set in time. I keep that order and extend the comment above the init calls to say the bar must exist before the switch is set up, because reordering them would otherwise throw.

The listener is registered after the initial `setProgress`, so seeding the bar triggers no `onProgressChanged`. That is why `init_seekbarP0` has to call `showPnull` itself after the snap. If it did not, the text would stay empty now that `onCreateView` no longer sets it. The comment over the seeding line changes. It no longer says the cast drops sub-tenth parts. It now says the bar clamps and that `pNull` is read back from it.

The `pNull` field doc changes from "with one decimal place", which was never actually guaranteed, to saying that the value is snapped to the bar position. At the write-back in the button handler, a short comment notes that the value written is the snapped one. The mode-string logic around it stays untouched.

Two worked values. Take a stored P0 of exactly 1.5. Today that gives progress 10, text "1,5" and a saved 1.5. With the change, `Math.round(15.0)` is 15, so progress is again 10, and reading it back gives (10 + 5) / 10 = 1.5. Exact tenths inside the range behave exactly as before. Now take 1.4999999. Today the bar shows progress 9 (1.4), the text shows "1,5" and the button saves 1.4999999. With the change the progress is 10, `pNull` becomes 1.5, and the text, the bar and the saved value all read 1.5.

Callers are unaffected. The dashboard creates the fragment with its no-argument constructor, and the settings test only checks that the screen is an instance of this class. No public name changes, and nothing is written to `DeviceData` before the button is pressed.

A test should pin these cases down. `DeviceData.floatP0` of 1.4999999f should give seek bar progress 10, text showing 1.5 in the test locale, and `floatP0` of 1.5f after a click in demo mode. A value below 0.5 should come back as 0.5 on the bar, in the text and in `DeviceData`. With the make-up mode set to something other than "Magcontrol", the seek bar should report `isEnabled()` false, and it should turn true after the "EIN" text is clicked.

@@ -33,8 +33,18 @@
 public class ChangePnullFragment extends Fragment {
 
     /**
-     * Working copy of P0 in bar, with one decimal place; it is seeded from DeviceData and written
-     * back only by the change button.
+     * Offset between the seek bar progress and P0 in tenths of a bar: progress 0 stands for 0.5
+     * bar.
+     */
+    private static final int PNULL_PROGRESS_OFFSET = 5;
+    /**
+     * Number of seek bar steps per bar of P0.
+     */
+    private static final int PNULL_STEPS_PER_BAR = 10;
+
+    /**
+     * Working copy of P0 in bar; it is seeded from DeviceData, snapped to the seek bar position so
+     * that it is always a value the seek bar can show, and written back only by the change button.
      */
     private float pNull;
     /**
@@ -71,15 +81,14 @@
             boolPressureMonitoringActivated = false;
         }
 
+        // Only the raw device value here; init_seekbarP0 snaps it to the seek bar and shows it.
         pNull = DeviceData.floatP0;
 
         textPnull = view.findViewById(R.id.textChangePnull);
-        // Formatted with the default locale, so 1.5 shows as "1,5" under a German locale.
-        textPnull.setText(String.format("%.1f", pNull));
-
 
         // The button handler reads pNull and the switch state at click time, so it sees changes
-        // the seek bar and switch make after this setup.
+        // the seek bar and switch make after this setup. The seek bar must exist before the
+        // switch is set up, because doSwitch enables or disables it.
         init_btnChange();
         init_seekbarP0();
         init_custom_switch();
@@ -107,11 +116,15 @@
 
     /**
      * Repaints the switch from boolPressureMonitoringActivated; when off, the P0 area is dimmed to
-     * alpha 0.1 and disabled, and when on it is fully opaque and enabled.
+     * alpha 0.1 and disabled, and when on it is fully opaque and enabled. Disabling the layout
+     * alone does not reach its children, so the seek bar is switched on and off as well; otherwise
+     * it could still be dragged, and pNull changed, while monitoring is off.
      */
     private void doSwitch() {
 
         LinearLayout linearLayout = view.findViewById(R.id.linear_layout_p0_parameter);
+
+        seekBarPnull.setEnabled(boolPressureMonitoringActivated);
 
         if ( boolPressureMonitoringActivated ) {
             textON.setBackgroundResource(R.drawable.border_left);
@@ -142,16 +155,19 @@
         seekBarPnull = view.findViewById(R.id.seekbarPnull1);
 
         // Progress counts tenths of a bar offset by 0.5: a P0 of 1.5 gives 15 - 5 = progress 10,
-        // and progress 0 stands for 0.5 bar; the int cast drops anything below a tenth.
-        seekBarPnull.setProgress((int)(pNull * 10) - 5);
+        // and progress 0 stands for 0.5 bar. The seek bar clamps values outside its range, so
+        // pNull is read back from it; text, seek bar and the saved value then show the same P0.
+        // The listener is not registered yet, so the text has to be shown here.
+        seekBarPnull.setProgress(pNullToProgress(pNull));
+        pNull = progressToPnull(seekBarPnull.getProgress());
+        showPnull();
 
         //Methode, welche aufgerufen wird, wenn der Wert der SeekBar verändert wird:
         seekBarPnull.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                // Reverses the mapping above: progress 10 gives (10 + 5) / 10 = 1.5 bar.
-                pNull = ((float) (progress + 5)) / 10;
-                textPnull.setText(String.format("%.1f", pNull));
+                pNull = progressToPnull(progress);
+                showPnull();
             }
 
             @Override
@@ -164,6 +180,29 @@
             }
         });
 
+    }
+
+    /**
+     * Maps P0 in bar to seek bar progress. Rounds to the nearest tenth instead of truncating, so a
+     * float stored just below a tenth, such as 1.4999999, still lands on 1.5 and not on 1.4.
+     */
+    private static int pNullToProgress(float pNullBar) {
+        return Math.round(pNullBar * PNULL_STEPS_PER_BAR) - PNULL_PROGRESS_OFFSET;
+    }
+
+    /**
+     * Reverses pNullToProgress: progress 10 gives (10 + 5) / 10 = 1.5 bar.
+     */
+    private static float progressToPnull(int progress) {
+        return ((float) (progress + PNULL_PROGRESS_OFFSET)) / PNULL_STEPS_PER_BAR;
+    }
+
+    /**
+     * Shows pNull with one decimal place.
+     */
+    private void showPnull() {
+        // Formatted with the default locale, so 1.5 shows as "1,5" under a German locale.
+        textPnull.setText(String.format("%.1f", pNull));
     }
 
     /**
@@ -183,6 +222,7 @@
                 DeviceData.stringMakeUpMode = "Levelcontrol";
             }
 
+            // pNull is always snapped to the seek bar, so the saved P0 is the one on screen.
             DeviceData.floatP0 = pNull;
 
             // In demo mode the new values stay in DeviceData and the dashboard opens at once, with
